When the dealer module list has no "Broken fixture reports" row, the report detail test runs past the end of the list and stops on whatever error the adapter raises there. It should fail by naming the missing title and the titles actually listed, so that a renamed or withheld module is obvious.

The search for the module starts at position 0 and builds row after row until a txtTitle equals "Broken fixture reports". Nothing in that loop looks at the row count. The waitFor before it only guarantees that the adapter exists and holds at least one row, not that the wanted row is among them. If the module is renamed or not offered to this contact, the loop asks the adapter for a row that does not exist, and the outcome is left to the adapter: probably an index exception, which says nothing about titles.

I want the search bounded by getCount() and the failure to carry the evidence. Bounding the loop with a bare assertion on the position after it would stop the overrun but still leave the reader guessing what the list held, so I collect the titles while walking and put them into the AssertionError. I put this in a small private method taking the list and the title, because the lookup is independent of this particular module and the test body then reads as one step. The row view is still built through the adapter with no recycled view, and the walk still stops at the first match, so no rows beyond it are built.

Take a list titled "Orders", "Broken fixture reports", "Visits". The present loop ends with position 1, and the new lookup returns 1 too, so performItemClick gets the same arguments. Now take "Orders", "Visits". The present loop goes on to ask for position 2, although the last row is 1. The new lookup stops after row 1 and fails with a message that quotes the wanted title and lists "Orders" and "Visits" on lines of their own.

If two rows share the title, the first wins, as it does today. An empty list cannot get past the waitFor, but the method would handle one by failing with no titles listed. The later checks on the dialog stay as strict as they are, and the existing test exercises the matching path. A StringBuilder is enough for the message, so no new import is needed.

@@ -54,11 +54,7 @@
         DealerInfo info = Robolectric.buildActivity(DealerInfo.class, start).setup().get();
         ListView modules = info.findViewById(R.id.listView);
         waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() > 0);
-        int position = 0;
-        // Builds each row through the adapter and reads its txtTitle until the text matches;
-        // position ends at that row's index.
-        while (!"Broken fixture reports".equals(((TextView) modules.getAdapter().getView(position, null, modules)
-                .findViewById(R.id.txtTitle)).getText().toString())) position++;
+        int position = positionOfTitle(modules, "Broken fixture reports");
         // No row view is passed, and the row id equals the position.
         modules.performItemClick(null, position, position);
         // The click only records the intent, so the widget activity is built here from that
@@ -85,4 +81,17 @@
         assertEquals(module.getString(R.string.report_information),
                 ((TextView) fields.getAdapter().getView(0, null, fields).findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    /** The first row whose txtTitle reads the given title; fails with the titles listed if none does. */
+    private static int positionOfTitle(ListView list, String title) {
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Builds the row through the adapter and reads its title.
+            String rowTitle = ((TextView) list.getAdapter().getView(position, null, list)
+                    .findViewById(R.id.txtTitle)).getText().toString();
+            if (title.equals(rowTitle)) return position;
+            listed.append("\n  ").append(rowTitle);
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among:" + listed);
+    }
 }
